On sign-out the receiver is supposed to wipe the invitation list: it deletes each group's requester icon, then clears the list and its flags. The icon loop trusts every stored entry. If an entry consists only of asterisks, the loop throws before anything is cleared, so the list, the flags and the change broadcast are all left behind. Empty entries make it delete a key with no group id. Repeated ids are deleted and logged more than once. Sign-out cleanup should delete each real group's icon exactly once and always go on to reset the list.

Today the sign-out branch reads `my_invitation_list` from `SecurePreferences` and, if it is not empty, splits it on `#` into entries. It splits each entry on the escaped asterisk and treats `fields[0]` as the group id whose `smart_tethering_Invitation_requester_icons_` key gets deleted. After the loop it blanks the list, writes both flags as `Integer.toString(0)`, sends the changed broadcast and logs that the DB is reset. The loop assumes every entry has a non-empty first field. Nothing guarantees that for stored data.

The weak spot is how Java's `split` treats trailing empty strings. An entry of `*` or `**` splits into nothing but empty strings. Those are all dropped, so `fields` has length zero and `fields[0]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `onReceive`. Every line after the loop is skipped, so the list is not blanked, the flags stay as they were and no broadcast goes out. This happens on the one path meant to guarantee the list is gone after sign-out.

There are also softer problems. An empty entry, as produced by `##` or a leading `#`, splits to a single empty string. The loop then deletes the bare key prefix with no id behind it and logs an empty group id. If the same group appears in several entries, its icon key is deleted and logged once per entry.

I want the parsing in one small static helper, `collectGroupIds`, that turns the stored string into the group ids worth acting on. It returns a `LinkedHashSet`, which keeps ids in stored order and drops repeats. It returns an empty set for an empty or null list through `TextUtils.isEmpty`, which the file already uses. It only adds `fields[0]` when `fields.length > 0` and that field is non-empty. The loop in `onReceive` then iterates over those ids with the same log text and the same `deleteKey` call. The `empty` flag and the outer `if` are gone, because the helper covers that case.

I considered guarding only the index inside the existing loop. That would stop the crash but still delete the prefix-only key and repeat work for duplicate ids. It would also leave the format knowledge in the middle of the broadcast handling. Keeping parsing separate from deletion makes the format rules readable in one place. It also lets a test exercise them without a `Context`. The helper is private and static, and nothing outside the class depends on it. The public `context` field and `onReceive` keep their shape.

Two worked cases. For `g1*a#g2*b`, the current lines delete the icon keys for g1 and g2. The new lines do exactly the same, in that order. For `g1*a##*#g1*c`, the entries are `g1*a`, an empty entry, `*` and `g1*c`. The current lines delete the g1 key, then delete the bare prefix key for the empty entry, then throw on `*`, so nothing is reset. The new lines collect only g1, delete its key once, and go on to blank the list, reset both flags and broadcast.

Edge cases: a list of just `#` splits to an empty array, and the current code already survives that; the helper returns an empty set too. An entry with no asterisk, such as `g1`, still yields `g1`. I do not trim ids, because a stored id with spaces names its icon key with those spaces, and trimming would miss the key. The order of the sign-out steps stays as it is, and the stored list format is unchanged. The file header comment has to say that only distinct, non-empty ids are handled. The old inline comment about the separators moves onto the helper, with an example that shows the ids produced.

A test should pin down that `collectGroupIds` returns g1 and g2 in order for `g1*a#g2*b`, and that it returns only g1 for `g1*a##*#g1*c`. It should return an empty set for null, the empty string, `#` and `**`. For the receiver as a whole, a sign-out with a malformed list should still end with the list blanked and the broadcast sent.

@@ -2,8 +2,9 @@
  * Handles account sign-in and sign-out broadcasts. After a sign-in with an account present, it
  * issues tethering commands 1 and 3. After a sign-out with no account left, it blanks the stored
  * key preference and cancels all notifications posted by this app. It then resets family user
- * info, deletes each invited group's stored requester icon, clears the invitation list and its
- * flags, and broadcasts that the list changed.
+ * info, deletes the stored requester icon of each distinct group id in the invitation list
+ * (entries without an id are skipped), clears the invitation list and its flags, and broadcasts
+ * that the list changed.
  */
 package com.sec.mhs.dravonex;
 
@@ -20,8 +21,30 @@
 import dravonex.group.SecurePreferences;
 import dravonex.group.TetheringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WifiApGroupSamsungAccountBroadcastReceiver extends BroadcastReceiver {
     public Context context;
+
+    // Returns the distinct group ids named in a stored invitation list, in their stored order.
+    // Entries are separated by '#', fields inside an entry by '*'; the first field is the group id.
+    // split takes a regular expression, so the asterisk is escaped; for example "g1*a#g2*b" yields
+    // the ids g1 and g2. Empty entries and entries whose id is empty (including "*", which splits
+    // into no fields at all) name no icon and are skipped; a repeated id is returned once.
+    private static Set<String> collectGroupIds(String invitationList) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(invitationList)) {
+            return groupIds;
+        }
+        for (String invitation : invitationList.split("#")) {
+            String[] fields = invitation.split("\\*");
+            if (fields.length > 0 && !TextUtils.isEmpty(fields[0])) {
+                groupIds.add(fields[0]);
+            }
+        }
+        return groupIds;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,19 +68,11 @@
             // The list is read before it is overwritten below, because its group ids name the icon
             // keys that must be deleted.
             String invitationList = SecurePreferences.getValue(appContext, "my_invitation_list");
-            boolean empty = TextUtils.isEmpty(invitationList);
             String tag = InvitationListManager.LOG_TAG;
-            if (!empty) {
-                // Entries are separated by '#', fields inside an entry by '*'; the first field is the group id.
-                String[] invitations = invitationList.split("#");
-                for (int i = 0; i < invitations.length; i++) {
-                    // split takes a regular expression, so the asterisk is escaped; for example
-                    // "g1*a#g2*b" yields entries "g1*a" and "g2*b" and deletes the icon keys
-                    // ending in g1 and g2.
-                    String[] fields = invitations[i].split("\\*");
-                    DebugLog.logInfo(tag, "deleting requester image for group id = " + fields[0]);
-                    SecurePreferences.deleteKey(appContext, "smart_tethering_Invitation_requester_icons_" + fields[0]);
-                }
+            // Malformed entries are skipped rather than thrown on, so the reset below always runs.
+            for (String groupId : collectGroupIds(invitationList)) {
+                DebugLog.logInfo(tag, "deleting requester image for group id = " + groupId);
+                SecurePreferences.deleteKey(appContext, "smart_tethering_Invitation_requester_icons_" + groupId);
             }
             AppPreferences.putString(appContext, "my_invitation_list", "");
             // Both flags are stored as the string "0", not as integers.
